The feedback list only learns that it has reached the end when a request comes back empty, so a doctor with three records still costs a second, useless round trip. Recognise the last page from the answer that delivers it, leaving the displayed records unchanged.

Each request asks for a page of 10, but the success handler only looks at whether the returned data is empty. Any non-empty answer is appended and noMoreData stays false, however few records came back. The end is therefore only discovered by asking for one page too many. The network call is the expensive step in this screen, and the scroll handling probably keeps starting requests until that flag is set, so the surplus one lands just as the user reaches the bottom.

The answer already carries what is needed: fewer records than were asked for means the server has run out. I compare the count with the page size and set noMoreData straight away. The size sent in the request and the size used in the comparison have to agree, so both come from one constant; a second literal 10 in the handler would break silently if the page size were ever changed. Fetching the next page earlier would hide some of the wait, but it would still send the pointless final request.

With 3 records in total, the present code appends them and leaves noMoreData false, so page 2 can still be requested only to return nothing; with the new check, 3 is below 10 and the flag is set on the first answer. With 23 records, pages of 10, 10 and 3 arrive, and the third one now ends the paging instead of an empty fourth. With exactly 20, the second page is full, so an empty third request is still needed. Null or empty data counts as 0 and ends the paging as it does today.

This relies on the server filling every page except the last, which still has to be checked: if it filtered records after paging, a short page in the middle would stop the list early. Records created while the screen sits at a short last page will also wait until it is opened again. Tests should pin answers of 0, 3 and 10 records and null data, checking the flag and the appended records. FeedBackListActivity opens this screen through a plain Intent, which needs no change.

@@ -45,6 +45,10 @@
     private List<MyFeedBackBean> feedBacks;
     private TextView emptyTextView;
     // 分页的基础数据
+    /**
+     * Number of records asked for per request. An answer with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 0;
     private boolean loading = false;
     private boolean noMoreData = false;
@@ -94,7 +98,7 @@
         params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
         params.put("type", inputType);
         params.put("page", page + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", PAGE_SIZE + "");
         recommendAudioApi.getAppealList(params).enqueue(new RetrofitCallback<HttpResponse<List<MyFeedBackBean>>>() {
             // Per-request flag that becomes true only when onSuccess gets a non-null response.
             private boolean pageLoaded = false;
@@ -103,11 +107,13 @@
                 if(response != null){
                     pageLoaded = true;
                     list = response.data;
-                    if(list != null && list.size() > 0){
+                    int loadedCount = list == null ? 0 : list.size();
+                    if(loadedCount > 0){
                         feedBacks.addAll(list);
                         feedBackAdapter.notifyDataSetChanged();
-                    }else {
-                        // 没有更多数据
+                    }
+                    // 不足一页说明没有更多数据,不必再请求一次空页
+                    if(loadedCount < PAGE_SIZE){
                         noMoreData = true;
                     }
                     // 根据是否有数据进行展示
